The cancel-reason screen uses a single loading indicator for two separate requests: loading the reasons and sending the cancel. Each request turns the indicator on and off by itself. If both run at once, the first one to finish hides the indicator while the other is still working. Nothing stops a second cancel request from being sent while the first is pending. Each call to onStart can also start another reason load on top of one still running. The indicator should stay visible until every running request has finished. A repeated cancel tap should send nothing. After the presenter is destroyed it should start cleanly again.

The presenter has two Rx chains, and they share one loading indicator. The reason load in onStart uses doOnSubscribe to call showReasonsLoading, which calls view.setLoading(true). Its doAfterTerminate calls hideReasonsLoading, which calls view.hideLoadingView(). The cancel chain in cancelOrder follows the same pattern through showCancelLoading and hideCancelLoading. The comment in showReasonsLoading already notes that one indicator serves both calls. Nothing in the class keeps track of that sharing, so each chain acts as if it owns the indicator.

The effect is easy to trace. Say onStart subscribes the reason load and the user then picks a reason and taps cancel before the list arrives. Today setLoading(true) is called twice. If the reason load finishes first, hideLoadingView() runs while fetchText is still pending, and the indicator is gone during the one call that really matters. In the opposite order the cancel ends first, and hideLoadingView() runs while the reasons are still loading. That case is harmless, but it is only harmless by luck.

The second gap is in cancelOrder. The fragment calls presenter.cancelOrder(orderId, selectedReason) directly, and the presenter sends every call straight to orderService.fetchText. Two quick taps send two cancel requests for the same order. The second one will probably fail on the server and produce a network_error toast just after the success toast. onStart has the same weakness: it only checks active. If the fragment starts again while a load is still in flight, a second load is subscribed, and that second load also toggles the shared indicator.

I want to fix this inside the presenter, because the presenter is the only place that knows both requests exist. I will add a counter, pendingRequests, and two helpers, acquireLoading and releaseLoading. acquireLoading shows the indicator only when the count goes from zero to one. releaseLoading hides it only when the count drops back to zero. releaseLoading also returns early if the count is already zero, so an extra release can never push it below zero or hide an indicator that nobody showed.

The existing show and hide methods stay as the hooks in both chains. Each one now updates a flag for its own request and then calls acquireLoading or releaseLoading instead of talking to the view. reasonsLoading is set when the reason load subscribes and cleared when it terminates. cancelInProgress does the same for the cancel request. With these flags, onStart can return early while a load is already running, and cancelOrder can ignore a call while a cancel is pending. I will update the comments on onStart and showReasonsLoading, because they describe the old behaviour.

I considered simply disabling the cancel action in the view. The view interface has no method for that, and this work should stay in the presenter. I also considered keeping the subscription object around and testing whether it is disposed. That would need an import of the Disposable type, and the file does not currently show which Rx version it uses. Plain boolean flags, set by the same callbacks that already drive the indicator, avoid both problems.

Timing matters for the guard in cancelOrder. The doOnSubscribe hooks sit after compose(SchedulerProvider.applySchedulers()), so they are downstream of any subscribeOn. Rx calls onSubscribe synchronously on the thread that calls subscribe. That means cancelInProgress is already true by the time compositeDisposable.add returns, and a second tap on the main thread sees it. The doAfterTerminate callbacks probably run on the observeOn thread, which is most likely the main thread. If so, the counter and flags are only touched from one thread and need no synchronisation. That assumption should be checked against SchedulerProvider.

Disposal is the tricky case. doAfterTerminate does not run when a chain is disposed instead of completing. BasePresenter.onDestroy most likely clears compositeDisposable. If a load or cancel is in flight at that moment, its release never happens. reasonsLoading would then stay true, and every later onStart would return early. So onDestroy must reset pendingRequests, reasonsLoading and cancelInProgress after calling super.onDestroy(). The fragment calls presenter.onDestroy() and later presenter.onStart(), so this reset decides whether reasons load again on the next start.

Failures must release the flags as well. doAfterTerminate runs after both onSuccess and onError. When fetchText fails, onCancelError shows network_error, the release clears cancelInProgress and drops the count, and the user can tap cancel again. On success, onCancelSuccess shows the toast and calls close, and the release then hides the indicator, exactly as the current chain already does.

Two worked examples. First, a reason load and a cancel overlap. Today the calls are setLoading(true), setLoading(true), hideLoadingView() when the load ends with the cancel still pending, then hideLoadingView() again. With the change the count goes 0→1 and calls setLoading(true), then goes 1→2 with no view call. When the load ends it drops 2→1 with no view call. When the cancel ends it drops 1→0 and calls hideLoadingView() once. Second, cancelOrder("42", "late") is called twice in a row. Today fetchText("42", "late") is sent twice. With the change it is sent once, and the second call returns at the cancelInProgress check.

Callers see no other change. The constructor, onStart, onDestroy and cancelOrder keep their signatures, so the factory and the generated injector compile as they are. showReasons, showToastRes, close and handleErrorRes are called with the same arguments as before. The only visible differences are that the indicator now reflects all running work, and that duplicate cancel or load requests are dropped.

A test with a mocked view and repositories backed by subjects should cover the following. When the two requests overlap, setLoading(true) is called once and hideLoadingView once, and only after the second one ends. A second cancelOrder while the first is pending does not call fetchText again. A second onStart during a pending load does not subscribe again. After an error, cancelOrder sends again. After onDestroy in the middle of a load, the next onStart loads the reasons again and shows the indicator.

@@ -22,6 +22,13 @@
     private final CachingOrderRepository orderService;
     private final PassengerRepository reasonRepository;
 
+    // How many requests currently need the shared loading indicator.
+    private int pendingRequests;
+    // True from the moment the reason load subscribes until it terminates.
+    private boolean reasonsLoading;
+    // True from the moment a cancel request subscribes until it terminates.
+    private boolean cancelInProgress;
+
     public CancelOrderReasonPresenter(CancelOrderReasonView view,
                                       CachingOrderRepository orderService,
                                       PassengerRepository reasonRepository) {
@@ -32,8 +39,9 @@
 
     @Override
     public void onStart() {
-        // When active is false nothing is requested and no loading indicator appears.
-        if (!active) {
+        // When active is false nothing is requested and no loading indicator appears. A load that
+        // is still running is left to finish instead of starting a second one.
+        if (!active || reasonsLoading) {
             return;
         }
 
@@ -55,12 +63,15 @@
     }
 
     private void showReasonsLoading() {
-        // The same indicator serves both the reason load and the cancel request.
-        view.setLoading(true);
+        // The same indicator serves both the reason load and the cancel request, so it is
+        // counted rather than switched directly.
+        reasonsLoading = true;
+        acquireLoading();
     }
 
     private void hideReasonsLoading() {
-        view.hideLoadingView();
+        reasonsLoading = false;
+        releaseLoading();
     }
 
     private void onReasonsLoaded(List<EvaluateTagVo> reasons) {
@@ -76,9 +87,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposed chains never reach doAfterTerminate, so their share of the indicator and their
+        // flags are dropped here to let the next onStart begin from a clean state.
+        pendingRequests = 0;
+        reasonsLoading = false;
+        cancelInProgress = false;
     }
 
     public void cancelOrder(String orderId, String selectedReason) {
+        // While a cancel request is on its way, further calls send nothing, so a repeated tap
+        // cannot cancel the same order twice.
+        if (cancelInProgress) {
+            return;
+        }
         // fetchText takes the order id and the reason name; its String result only triggers the
         // success step.
         compositeDisposable.add(orderService.fetchText(orderId, selectedReason)
@@ -89,11 +110,14 @@
     }
 
     private void showCancelLoading() {
-        view.setLoading(true);
+        cancelInProgress = true;
+        acquireLoading();
     }
 
     private void hideCancelLoading() {
-        view.hideLoadingView();
+        // Runs after both success and error, so a failed cancel can be sent again.
+        cancelInProgress = false;
+        releaseLoading();
     }
 
     private void onCancelSuccess(String message) {
@@ -106,4 +130,21 @@
         handleErrorRes(error, R.string.network_error, view);
     }
 
+    // Shows the indicator only for the first of any overlapping requests.
+    private void acquireLoading() {
+        if (pendingRequests++ == 0) {
+            view.setLoading(true);
+        }
+    }
+
+    // Hides the indicator only once the last running request has finished.
+    private void releaseLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
 }
